In the expandable category tree, a category that has subcategories can never be picked. Tapping it only opens or folds it, so a user who wants a whole branch, such as a top-level category, has no way to choose it. Only leaves reach the select callback.

I'd like an opt-in setting that lets a long press pick a category with subcategories: it is highlighted as selected and reported to the select callback at its row's level. The plain tap should keep opening and folding. With the setting off, everything behaves as it does now, and the non-expandable tree is untouched.

Today each row gets one listener, a click listener that goes to TreeController.onItemClick. That method sends a category to one of two branches. If expandable is set and the category's childList is non-empty, its id is toggled in expandedIds and the tree is refreshed. Otherwise selectedId is set, the tree is refreshed, and selectCallback.onCategorySelected is told. With expandable on, a parent category always lands in the first branch, so its id never becomes selectedId through the UI. Only code, through selectCategory or the public selectedId field, can mark a parent. The highlight in addRow compares ids, so it would already draw a selected parent correctly; the UI just has no way to ask for one.

The tap itself has to keep toggling, because opening and folding is the whole point of the expandable tree. Picking a parent therefore needs a different gesture. A long press is the natural one on a row that is a plain TextView. Because this changes how the tree answers a gesture, it should be opt-in: the branch-picking dialog and the flat product dialog should not change unless a caller asks. I will add a public boolean parentSelectable on the adapter. It defaults to false and is documented as only meaningful together with expandable. A public field fits the file, which already exposes selectCallback, expandable and selectedId as plain fields.

One alternative is to attach the long-press listener only when parentSelectable is true. Listeners are attached in addRow, so that would force a setter that refreshes, or leave a flag that only takes effect on the next rebuild. I prefer to attach the long-click listener to every row with children, whenever hasChildren is true, and check the flag inside the controller when the press happens. Flipping the field then takes effect at once, with no refresh.

The new controller method, onItemLongClick, returns a boolean that goes straight back from the listener. When expandable or parentSelectable is off, it returns false and does nothing. On Android, an unhandled long press means the release is still delivered as a click. So with the setting off, a long press on a parent still folds or opens it on release, just as it does now without any long-click listener. When the setting is on, it picks and returns true, so the release does not also toggle the category.

The picking code currently sits inline in onItemClick's else branch. Copying it into the long-press path would create two places to keep in step, so I will move it into a private pick method that both call. That method sets selectedId from item.getCategory(), refreshes, and then tells selectCallback if there is one. This is exactly what the else branch does today, in the same order, so leaf taps keep their current behaviour. Picking a parent leaves expandedIds alone: an open parent stays open and a closed one stays closed. This matches how selectCategory does not open a picked category with children.

An example with the path 1 > 5 > 9, where 1 is open and 5 shows as "+ " at level 1. Today, a long press on row 5 followed by release toggles it: 5 goes into expandedIds, the row becomes "- ", and 9 appears at level 2, while selectedId does not change. With parentSelectable true, the same press sets selectedId to 5 and refreshes, so row 5 is bold in the theme colour and still closed. The callback then gets the row's item and level 1, and the release does nothing further. With parentSelectable false, the result matches today's toggle.

The second example is a leaf. Row 9 gets no long-click listener because hasChildren is false, and a tap on it still goes through onItemClick's else branch into pick. It sets selectedId to 9 and reports level 2, as before. In the non-expandable tree, hasChildren is always false, so no row gets a long-click listener. The product dialog that builds the adapter with expandable false therefore sees no difference.

For callers, the adapter used by the click handler has treeController.selectCallback set. Once that caller opts in, parent picks will reach the same callback as leaf picks. The item handed over for a child row is a fresh CategoryItemImpl built during refresh, as the existing comment notes, so the callback should rely on the category rather than on the item's identity. A tap still lands on the same two outcomes and the default stays off, so nothing that compiles today changes meaning.

The comments need to follow the change. The header comment describes a row's tap and the two things onItemClick does, so it gains a sentence about the long press and onItemLongClick. The class Javadoc says that with expandable set "a tap on any other category picks it", which stays true, but it should now say that a long press can pick a parent when the new setting is on. I will put a short comment on the listener in addRow explaining why a false return keeps the tap working.

A test should pin several cases. First, with parentSelectable false, onItemLongClick on a parent returns false and leaves selectedId and expandedIds unchanged. Second, with it true, the same call returns true, sets selectedId to the parent's id, leaves expandedIds unchanged, and invokes the callback once with the given level. Third, onItemClick on a parent still only toggles expandedIds. Fourth, a long press on any category with expandable false returns false.

@@ -2,7 +2,9 @@
  * Every change of expandedIds or selectedId ends in refresh, which throws away all rows and builds
  * them again from items: each top-level item at level 0, and the children of an expanded category
  * one level deeper. A row's tap goes to TreeController.onItemClick, which either toggles the
- * category in expandedIds or sets selectedId and tells the controller's selectCallback.
+ * category in expandedIds or sets selectedId and tells the controller's selectCallback. A long
+ * press on a row with children goes to TreeController.onItemLongClick, which with
+ * parentSelectable picks that category the same way instead of toggling it.
  * selectCategory and collapseAll change the same state from outside.
  */
 package app.core.categorytree.tree;
@@ -31,7 +33,8 @@
 /**
  * Shows categories as an indented tree in rootView. With expandable set, a tap on a category that
  * has subcategories opens or folds them, and a tap on any other category picks it; without it,
- * only the given categories are shown and each tap picks.
+ * only the given categories are shown and each tap picks. With expandable and parentSelectable
+ * both set, a long press on a category that has subcategories picks it as well.
  */
 public class CategoryTreeAdapter {
 
@@ -49,6 +52,11 @@
      */
     public final Set<Integer> expandedIds = new HashSet<>();
     public int selectedId;
+    /**
+     * Whether a long press picks a category that has subcategories. Only used with expandable;
+     * read at the time of the press, so changing it needs no refresh.
+     */
+    public boolean parentSelectable;
 
     public CategoryTreeAdapter(Context context, List<CategoryItem> items, boolean expandable) {
         this.context = context;
@@ -128,6 +136,11 @@
             row.setTextColor(ThemeColorManager.getInstance().getMainThemeColor());
         }
         row.setOnClickListener(v -> treeController.onItemClick(item, level));
+        if (hasChildren) {
+            // onItemLongClick returns false while parentSelectable is off, so the release is
+            // still handled as a tap and the category opens or folds as before.
+            row.setOnLongClickListener(v -> treeController.onItemLongClick(item, level));
+        }
         listLayout.addView(row);
         if (expanded) {
             for (Category child : category.childList) {
@@ -156,11 +169,28 @@
                 }
                 refresh();
             } else {
-                selectedId = category.getCategoryId();
-                refresh();
-                if (selectCallback != null) {
-                    selectCallback.onCategorySelected(item, level);
-                }
+                pick(item, level);
+            }
+        }
+
+        /**
+         * Picks a category that has subcategories when parentSelectable is set, leaving it open or
+         * folded as it was. Returns whether the press was used; when it returns false the release
+         * still reaches onItemClick.
+         */
+        public boolean onItemLongClick(CategoryItem item, int level) {
+            if (!expandable || !parentSelectable) {
+                return false;
+            }
+            pick(item, level);
+            return true;
+        }
+
+        private void pick(CategoryItem item, int level) {
+            selectedId = item.getCategory().getCategoryId();
+            refresh();
+            if (selectCallback != null) {
+                selectCallback.onCategorySelected(item, level);
             }
         }
     }
